The stats job only checks the ad stats screen the first time it is opened. Nothing covers what a user sees after the screen is recreated, as on rotation, or after leaving it and coming back. A screen that loses its charts, collects points twice or switches to another window of days would go unnoticed. Cover both situations with the same expectations as the first opening, and require the favourites chart to show the same days as before. The chart check should also insist that every day before the last is zero, because today only the total and the last day are checked.

Today showsTheStatsOfAnAdOfMine is the only route to the stats screen here. It takes the intent that the app started, builds AdStatsActivity from it with setup(), and calls get() on the result straight away. The ActivityController is therefore dropped as soon as the activity exists. Everything after that point examines a screen that has been created once and never disturbed.

That leaves out two ordinary parts of the job. Rotating the device destroys the activity and builds a new one, which has to find its ad and fill its charts again. Switching to another app and back stops and restarts the same activity, and a screen that loads on start may load a second time. I cannot say that AdStatsActivity handles either badly, but nothing in this test would reveal it if it did.

I want the later visits held to exactly the expectations of the first one, so I turn the existing body into checkStats, which takes a step called meanwhile. It opens the screen, settles, runs the step with the controller, and only then reads the activity and makes the existing checks. The first test passes an empty step. The alternative is to copy the opening steps and the assertions into each new test, but then the copies could drift apart. Another is to append the recreation to the end of the present test, but then a failure there would not say by its name which situation broke.

Reading controller.get() after the step matters, because recreate() replaces the activity that the controller holds. If the helper kept the instance from setup(), it would inspect the destroyed screen, whose charts might still hold their old data, and pass for the wrong reason. For the same reason the recreation test asserts that the controller now holds a different instance. In the other test the sequence is pause(), stop(), then restart() and resume(). I leave out a separate start(), since restart() already includes it.

The shared checks alone are not enough for the later visits. The final assertion accepts any number of days from 8 to 32. If the chart showed 30 days at first and 8 after recreation, with a single favourite on the last day both times, every one of those chart checks would hold. So both new tests read the daily counts before the step and compare the full list afterwards. With 30 values before and 8 after, that comparison fails. It also settles before reading, so that a late load cannot slip past it.

The chart check itself has a gap too. The comment above it promises the favourite on the last day, yet the assertions only look at days.last(), days.sum() and days.size. Take eight values 0, 0, 1, -1, 0, 0, 0, 1: the last is 1 and the sum is 1, so the present lines pass although two earlier days are wrong. The new comparison takes the first seven values, expects seven zeros, and fails on that input. For 0, 0, 0, 0, 0, 0, 0, 1 all the checks pass, as they should. The last-day and total checks stay as they are.

Since the daily counts are now needed in three places, I move the expression that reads them into favouritesADay. It keeps the requirement that exactly one chart has data, through single, and the conversion of y with toInt(). The check that three charts have no data remains as a count of its own. The conversion still truncates fractions, which I accept because these are counts of favourites.

Two things still have to be checked by running the class. Each test goes through StartApp.withBackend separately, and that probably gives each one the same seed, which the expected counts rely on. The new cases also depend on StartApp.settle waiting for whatever the screen loads after recreation or restart, as it does after the first opening.

@@ -17,6 +17,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.LooperMode
 import org.robolectric.annotation.experimental.LazyApplication
@@ -30,7 +31,32 @@
 class AdStatsJobTest {
 
     @Test
-    fun showsTheStatsOfAnAdOfMine() {
+    fun showsTheStatsOfAnAdOfMine() = checkStats { }
+
+    // As on a rotation: a new activity from the same intent and the saved state.
+    @Test
+    fun showsTheSameStatsOnceRecreated() = checkStats { controller ->
+        val first = controller.get()
+        val days = favouritesADay(first)
+        controller.recreate()
+        StartApp.settle()
+        assertTrue("still the old activity", controller.get() !== first)
+        assertEquals(days, favouritesADay(controller.get()))
+    }
+
+    // As on a switch to another app and back: the same activity, stopped and started again.
+    @Test
+    fun showsTheSameStatsWhenComeBackTo() = checkStats { controller ->
+        val days = favouritesADay(controller.get())
+        controller.pause().stop()
+        StartApp.settle()
+        controller.restart().resume()
+        StartApp.settle()
+        assertEquals(days, favouritesADay(controller.get()))
+    }
+
+    // Opens the ad's stats from its row, lets [meanwhile] happen to the screen, and checks what it shows then.
+    private fun checkStats(meanwhile: (ActivityController<AdStatsActivity>) -> Unit) {
         StartApp.withBackend {
             val list = MyAdsJobTest.activeAds(MyAdsJobTest.accountTab())
             // The row of Ana's Peugeot 208 (seed ad 1007), kept among her favourites.
@@ -39,7 +65,11 @@
             StartApp.settle()
             val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
             assertEquals(AdStatsActivity::class.java.name, intent.component!!.className)
-            val stats = Robolectric.buildActivity(AdStatsActivity::class.java, intent).setup().get()
+            val controller = Robolectric.buildActivity(AdStatsActivity::class.java, intent).setup()
+            StartApp.settle()
+            meanwhile(controller)
+            // Asked for only now: a recreation puts another activity in the controller.
+            val stats = controller.get()
             StartApp.settle()
             val screen = StartApp.describe(stats)
             println(screen)
@@ -50,14 +80,19 @@
             assertTrue(screen, screen.contains("  Favourites\n  1\n"))
             // The charts keep what they were given: the favourites chart one point a day of the window, the
             // favourite on its last day; the others have nothing above zero and show no data.
-            val (favourites, others) = charts(stats.window.decorView).partition { it.data != null }
-            assertEquals(3, others.size)
-            val days = favourites.single().data!!.dataSets.single().values.map { it.y.toInt() }
+            assertEquals(3, charts(stats.window.decorView).count { it.data == null })
+            val days = favouritesADay(stats)
             assertEquals(1, days.last())
+            assertEquals(List(days.size - 1) { 0 }, days.dropLast(1))
             assertEquals(1, days.sum())
             assertTrue(days.size.toString(), days.size in 8..32)
         }
     }
+
+    // The points of the only chart that has data, the favourites one.
+    private fun favouritesADay(stats: AdStatsActivity): List<Int> =
+        charts(stats.window.decorView).single { it.data != null }
+            .data!!.dataSets.single().values.map { it.y.toInt() }
 
     private fun charts(view: View): List<Chart<*>> = when (view) {
         is Chart<*> -> listOf(view)
